The detail page judges the week and the month against the step goal in two places. The ring pages show a completion percentage, and the bottom bar decides between achieved and missed. Each place has its own copy of the same arithmetic: a per-day cap, a sum, a divide by 7 for the week, and a divide by the month's length. Nothing ties the copies together, so adjusting one would quietly make the ring and the bottom bar disagree. Both should come from one definition, and every value shown today must stay the same.

At present the week percentage is computed twice. On the week ring page a loop walks `weekStepsArray` and turns each slot into `(int) (weekStepsArray[j] / TARGET_STEPS * 100)`. It caps that at 100, adds it into `ratio`, and divides the sum by 7. The week case of `initBottom` repeats the loop almost character for character in `ratioWeek`. It divides by 7 the same way and reads achieved when the result is at least 100. The month is handled the same way. The ring page and the month case of the bottom bar each sum capped day percentages over `monthStepsArray`. Each builds its own `Calendar` to find the month's length with `getActualMaximum(Calendar.DAY_OF_MONTH)` and divides by it.

The two copies are meant to be one judgement. A full ring on the week page and the word achieved in the bottom bar describe the same fact. Today they agree only because someone copied the loop carefully. The comments already show the copies being edited separately. The ring copy explains the cap and the 300 / 7 example, while the bottom copy explains the Sunday-only 700 / 7 case. If someone changes the divisor, the cap, or how the month length is found in one copy and misses the other, the page can show 100% next to missed. No compile error or test would catch it.

My plan is one small method for a single day's capped share, plus one method each for the week and the month built on it. Both the ring pages and the bottom bar will call them. `getDayRatio(float)` holds the truncation and the cap. `getWeekRatio()` sums it over `weekStepsArray` and divides by 7. `getMonthRatio()` sums it over `monthStepsArray`, works out the month's length, and divides by that. The week ring page then sets `ratio = getWeekRatio();` and the month page sets `ratio = getMonthRatio();`. The bottom bar tests `getWeekRatio() >= 100` and `getMonthRatio() >= 100` directly. The `ratioWeek` local declared before the switch, and the month case's `ratio`, `cal`, `year`, `month` and `daysOfMonth` locals, are no longer needed, so they go.

I compute on demand rather than storing the two percentages in fields during `initCacheData`. Storing them would add state that must stay in step with the arrays. The work is at most seven or thirty-one iterations each time the chart pager changes page, which is nothing. I also keep this inside the fragment rather than moving it to a shared utility next to the distance and calorie helpers. The values depend on this fragment's `TARGET_STEPS` and its two arrays, and nothing else in the program needs this averaging.

The month-length code moves into `getMonthRatio()` unchanged. That includes reading `YEAR` and `MONTH` from the calendar and setting them back before `getActualMaximum`. It also keeps `Locale.CHINA` and the trailing Chinese comment. That sequence could be shorter, but shortening it is not this task. Keeping it identical means the month divisor cannot change as a side effect. Its explanatory comment goes with it.

The day page and the day case of the bottom bar stay out of this. They are not averages over a period, and I don't want to change how a single day is judged here. So I leave their code exactly as it is.

Example one: a Wednesday where Monday through Wednesday each reached the goal of 8000. `weekStepsArray` has three slots of 8000. Each gives `(int) (8000f / 8000 * 100)` = 100, and the cap leaves it at 100. The sum is 300, and 300 / 7 in integer division is 42. Under the current lines the ring reads 42%, and `ratioWeek` is also 42, so the bottom bar reads missed. Under the new lines both calls of `getWeekRatio()` return 42, giving 42% on the ring and missed below. The output is identical.

Example two: the 10th of a 30-day month where every elapsed day reached the goal. `monthStepsArray` has ten slots at 100 each, so the sum is 1000 and 1000 / 30 is 33. Before and after the change the ring reads 33% and the bottom bar reads missed. Now take a single day of 20000 steps against 8000. Its raw share is 250, capped to 100, in both the old loops and `getDayRatio`. One very active day still cannot count for more than a full day.

The goal-of-zero case needs care because the percentages divide by `TARGET_STEPS`. In float arithmetic a positive count over 0 is Infinity. Casting to int gives `Integer.MAX_VALUE`, which the cap turns into 100. A zero count gives 0 / 0 = NaN, which casts to 0. `getDayRatio` performs the same float division, the same cast, and the same `>= 100 ? 100 : dayRatio` comparison, so both cases come out as before. The sum cannot overflow, because each term is at most 100 and there are at most 31 terms. I note this in the helper's comment so the behaviour is documented in one place instead of being implied by two loops.

Order of use matters. The ring pages are built after `initCacheData` has filled the arrays, and `initBottom` first runs after the ring pages are built. The helpers read `weekStepsArray` and `monthStepsArray` only when called, at the same points the old loops ran, so they never see an unfilled array. Nothing changes for callers. The fragment is still made with `SportDetailFragment.newInstance()` and pushed the same way, and no name outside the fragment changes.

The comments follow the code they describe. The 300 / 7, 700 / 7, per-day cap and 1000 / 30 explanations belong with the helpers, because that is where the arithmetic now lives. At each call site I leave one line saying the same value drives both the ring and the bottom bar. In the month case of `initBottom` I keep the remark that the array covers only the days up to today, so the month can read achieved only on its last day. That remark is still true and still belongs at the place where achieved is decided.

A test should lock down the agreement and the values. With the week array at three full days, the week ring should show 42% and the bottom bar should show missed after swiping to the week page. With seven full days on a Sunday, it should be 100% and achieved. For the month, ten full days in a 30-day month should give 33% and missed. The existing test drives the fragment through `pushFragment`, so these checks would probably be made through the visible texts after selecting each page, not by calling the private helpers.

The change shrinks both `initCenterViewPager` and `initBottom` and leaves one place to adjust if the week or month rule ever changes. Every percentage and every achieved or missed result shown today stays the same.

@@ -315,16 +315,8 @@
                 tv_count.setText(getString(R.string.total) + " " + ((int) todaySteps) + " " + getString(R.string.steps));
 
             } else if (i == 1) {
-                for (int j = 0; j < weekStepsArray.length; j++) {
-                    // Each day is capped at 100 before being added, so one very active day cannot
-                    // lift the week above a full day's share.
-                    int dayRatio = (int) (weekStepsArray[j] / TARGET_STEPS * 100);
-                    dayRatio = dayRatio >= 100 ? 100 : dayRatio;
-                    ratio += dayRatio;
-                }
-                // The sum is divided by 7 whatever the array length is. On a Wednesday with three
-                // days at goal, the result is 300 / 7 = 42.
-                ratio = ratio / 7;
+                // The same value decides whether the bottom bar reads achieved for the week.
+                ratio = getWeekRatio();
 
                 tv_des.setText(getString(R.string.week_reach_target));
 
@@ -334,27 +326,8 @@
 
             } else if (i == 2) {
 
-                for (int j = 0; j < monthStepsArray.length; j++) {
-
-                    // Uses the same per-day cap as the week. The elapsed days are summed, and the
-                    // total is later divided by the length of the whole month.
-                    int dayRatio = (int) (monthStepsArray[j] / TARGET_STEPS * 100);
-                    dayRatio = dayRatio >= 100 ? 100 : dayRatio;
-                    ratio += dayRatio;
-
-                }
-
-                // Reading the current year and month and setting them back leaves the calendar in
-                // this month, so getActualMaximum returns its length, 28 to 31.
-                Calendar cal = Calendar.getInstance(Locale.CHINA);// 获取本月最大天数
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                int daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                // Ten days at goal in a 30-day month give 1000 / 30 = 33.
-                ratio = ratio / daysOfMonth;
+                // The same value decides whether the bottom bar reads achieved for the month.
+                ratio = getMonthRatio();
 
                 tv_des.setText(getString(R.string.month_reach_target));
 
@@ -776,6 +749,53 @@
     }
 
     /**
+     * One day's share of the goal as a whole-number percentage, capped at 100 so one very active
+     * day cannot lift a week or month above a full day's share. With a goal of 0 a positive count
+     * gives 100 and a zero count gives 0.
+     */
+    private int getDayRatio(float steps) {
+        int dayRatio = (int) (steps / TARGET_STEPS * 100);
+        return dayRatio >= 100 ? 100 : dayRatio;
+    }
+
+    /**
+     * Week percentage used by both the ring page and the bottom bar. The capped days from Monday
+     * through today are summed and divided by 7 whatever the array length is: on a Wednesday with
+     * three days at goal the result is 300 / 7 = 42, and only a Sunday with every day at goal
+     * reaches 700 / 7 = 100.
+     */
+    private int getWeekRatio() {
+        int ratio = 0;
+        for (int j = 0; j < weekStepsArray.length; j++) {
+            ratio += getDayRatio(weekStepsArray[j]);
+        }
+        return ratio / 7;
+    }
+
+    /**
+     * Month percentage used by both the ring page and the bottom bar. The capped elapsed days are
+     * summed and divided by the length of the whole month: ten days at goal in a 30-day month give
+     * 1000 / 30 = 33.
+     */
+    private int getMonthRatio() {
+        int ratio = 0;
+        for (int j = 0; j < monthStepsArray.length; j++) {
+            ratio += getDayRatio(monthStepsArray[j]);
+        }
+
+        // Reading the current year and month and setting them back leaves the calendar in this
+        // month, so getActualMaximum returns its length, 28 to 31.
+        Calendar cal = Calendar.getInstance(Locale.CHINA);// 获取本月最大天数
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        int daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return ratio / daysOfMonth;
+    }
+
+    /**
      * Redraws the bottom bar for status 0 day, 1 week or 2 month. Any other value keeps the
      * defaults: distance 0, 0 KCal and missed.
      */
@@ -795,8 +815,6 @@
         String unit = (String) SPUtils.get(getContext(), "unit", "kilometers");
 
         tvBottomLeftNumUnit.setText(android.text.TextUtils.equals(unit, "kilometers") ? " km" : " mi");
-
-        int ratioWeek;
 
         switch (status) {
             case 0:
@@ -824,20 +842,8 @@
 
                 cost = SportCalculateUtils.calorieCount(getContext(), weekSteps);
 
-                ratioWeek = 0;
-
-                for (int j = 0; j < weekStepsArray.length; j++) {
-                    int dayRatio = (int) (weekStepsArray[j] / TARGET_STEPS * 100);
-                    dayRatio = dayRatio >= 100 ? 100 : dayRatio;
-                    ratioWeek += dayRatio;
-                }
-
-                // At most seven slots, each capped at 100, are summed. The week reaches 100 only
-                // on a Sunday with every day at goal (700 / 7 = 100), while six full days give 600
-                // / 7 = 85.
-                ratioWeek = ratioWeek / 7;
-
-                if (ratioWeek >= 100)
+                // Same percentage as the week ring page, so a full ring always reads achieved.
+                if (getWeekRatio() >= 100)
                     sportQuality = getString(R.string.achieved);
 
                 break;
@@ -851,28 +857,9 @@
 
                 cost = SportCalculateUtils.calorieCount(getContext(), monthSteps);
 
-                int ratio = 0;
-
-                for (int j = 0; j < monthStepsArray.length; j++) {
-
-                    int dayRatio = (int) (monthStepsArray[j] / TARGET_STEPS * 100);
-                    dayRatio = dayRatio >= 100 ? 100 : dayRatio;
-                    ratio += dayRatio;
-
-                }
-
-                Calendar cal = Calendar.getInstance(Locale.CHINA);// 获取本月最大天数
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                int daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
                 // The array covers only the days up to today, so the month can read achieved only
                 // on its last day, with every day at goal.
-                ratio = ratio / daysOfMonth;
-
-                if (ratio >= 100)
+                if (getMonthRatio() >= 100)
                     sportQuality = getString(R.string.achieved);
 
                 break;
